When the SAP setup instructions cannot be fetched for an appliance, the view model reports NO_INSTALLATION_MANUAL at once, so the user sees no guidance at all, even if the app has a general SAP page it could show.

Let whoever creates the view model optionally supply the url of such a general page. If the fetch fails, that page should load instead, and the step should be reported only if it cannot be loaded either. Without a url, or with a blank one, everything must behave as it does today. A fetched page that fails to load is still reported directly.

getPromiseForUrl calls fetchSetupInstructions with pseudoVib and the SAP category, and pipes the result through a single DonePipe that hands data.url to the superclass loader. There is no pipe for the failure side. A failed fetch therefore goes straight through to the fail callback, which emits NO_INSTALLATION_MANUAL on nextStepSubject. The view model has no second source to try, although SAP guidance that is not tied to one appliance could still help somebody in the middle of pairing.

The missing piece is a place to state what to load in that case. The url parameter of getPromiseForUrl looks tempting, because it is ignored today. However, its comment says outright that it is not used, so callers probably pass whatever is convenient. Loading that value after a failure would change the outcome for existing callers who never asked for it. A separate constructor parameter makes the choice explicit, so I add fallbackUrl as a nullable String with null as its default.

Its position matters too. SapInstructionsViewModelFactory constructs this class, and I want that call to compile whether it passes arguments by position or by name. Putting fallbackUrl last, after visitorWrapper, which already has a default, keeps both forms valid. It also means the option does nothing until the factory supplies a url, which is the right starting point for an optional feature.

For the loading itself I use the two-argument form of then, which takes a DonePipe and a FailPipe. The FailPipe sees only a failure of the promise it is attached to, which here is the fetch. It returns a new promise, so a successful fallback turns the whole chain into a resolved one, and the fail callback at the end does not run. Starting the fallback from inside that fail callback would not work: the callback cannot replace the result, so the caller would still receive a rejected promise even though a page was available.

I deliberately leave one case out. When the fetch succeeds but the superclass promise for data.url fails, the fallback is not tried, and NO_INSTALLATION_MANUAL is emitted as it is now. In that case instructions for the appliance do exist, and the trouble lies in requesting the page. The fallback goes through the same superclass loader, so it would probably hit the same trouble. Quietly showing general guidance there would also hide the fact that specific guidance exists.

When no fallback is available, the FailPipe still has to return a promise. A DeferredObject rejected with the error it received does that, so the caller gets the same Error as before and the fail callback fires once. I treat a blank fallbackUrl like a missing one, since a blank value cannot name a page and asking the loader for it would only delay the report. If the fallback page is requested and fails, the caller receives the error of that second attempt rather than the fetch error. That seems acceptable, because it describes the last thing that went wrong, and the emitted step is the same either way.

Take a fetch that is rejected with some error E. Under the present lines the returned promise is rejected with E and nextStepSubject receives NO_INSTALLATION_MANUAL. With fallbackUrl left at null, or set to a string of spaces, the new lines give exactly that result. With fallbackUrl set to "general-sap-guide", the superclass loader is called with "general-sap-guide". If it resolves, the caller gets its PageRequest and no step is emitted. For a fetch that succeeds with a data.url of "sap-page", both versions call the loader with "sap-page", whatever fallbackUrl holds.

Several comments become incomplete once this exists. The header says that a failed fetch emits the step, the comment on getPromiseForUrl says that the page url always comes from SetupInstructionsData, and the comment inside the fail callback names only two sources of failure. All three need to mention the fallback. The option also deserves a description at the class, because the person who wires up the constructor should learn there that a blank value counts as unset and that a failing fetched page does not trigger the fallback.

Tests should pin down each combination of fetch outcome and fallback. A rejected fetch with null and with a blank fallbackUrl must reject with the original error and emit the step once. A rejected fetch with a usable fallback must resolve without a step when the page request succeeds, and emit the step once when it fails. A successful fetch whose page request is rejected must emit the step and never request the fallback, since that is the boundary a later change could most easily blur.

@@ -1,8 +1,10 @@
 /*
  * Shows SAP setup instructions in an internal web view and reports a pairing step when the
  * instructions cannot be loaded. getPromiseForUrl ignores its url argument: it fetches SAP
- * instruction data for guidanceVib, then hands the url from that data to the superclass loader. A
- * failed fetch emits NO_INSTALLATION_MANUAL on the subject returned by observeSteps.
+ * instruction data for guidanceVib, then hands the url from that data to the superclass loader.
+ * After a failed fetch it loads fallbackUrl instead, if one was given. When there is no page to
+ * load, or its request fails, NO_INSTALLATION_MANUAL is emitted on the subject returned by
+ * observeSteps.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -25,10 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.jdeferred.DonePipe
+import org.jdeferred.FailPipe
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
+/**
+ * @param fallbackUrl url of a general SAP instruction page that is loaded when the instructions
+ * for guidanceVib cannot be fetched. Null or blank means that there is no such page. It is not
+ * used when the fetch succeeds but the fetched page itself fails to load.
+ */
 @Deprecated(message = "")
 open class SapInstructionsViewModel(
         application: Application,
@@ -40,7 +49,8 @@
         localization: Localization,
         featureToggleProvider: FeatureToggleProvider,
         private val guidanceVib: String,
-        visitorWrapper: VisitorWrapper = VisitorWrapper()) :
+        visitorWrapper: VisitorWrapper = VisitorWrapper(),
+        private val fallbackUrl: String? = null) :
         InternalWebViewViewModel<PairingSteps>(
                 application, resourceHelper, eventBus, null, secureKeyValueStore,
                 oAuthHandler, featureToggleProvider, visitorWrapper, localization,
@@ -61,20 +71,38 @@
     override var nextStepSubject: BehaviorSubject<PairingSteps> = BehaviorSubject.create()
 
     /**
-     * The url parameter is not used; the page url always comes from the fetched
-     * SetupInstructionsData, and the returned promise resolves with the page request produced by
-     * the superclass.
+     * The url parameter is not used; the page url comes from the fetched SetupInstructionsData,
+     * or from fallbackUrl when the fetch fails. The returned promise resolves with the page
+     * request produced by the superclass.
      */
     override fun getPromiseForUrl(url: String): Promise<PageRequest, Error, Float> = restClient
             .fetchSetupInstructions(pseudoVib, SetupInstructionCategory.SAP)
-            .then(DonePipe<SetupInstructionsData, PageRequest, Error, Float> { data ->
-                super.getPromiseForUrl(data.url)
-            })
+            .then(
+                    DonePipe<SetupInstructionsData, PageRequest, Error, Float> { data ->
+                        super.getPromiseForUrl(data.url)
+                    },
+                    FailPipe<Error, PageRequest, Error, Float> { error ->
+                        getFallbackPromise(error)
+                    })
             .fail {
-                // This runs on the failure of the fetch, and also on a failure passed along from
-                // the piped superclass promise.
+                // This runs on the failure of the fetch when there is no fallback page, and also
+                // on a failure passed along from the piped superclass promise, be it for the
+                // fetched page or for the fallback page.
                 nextStepSubject.onNext(NO_INSTALLATION_MANUAL)
             }
+
+    /**
+     * Requests the fallback page after a failed fetch. Without a usable fallbackUrl the returned
+     * promise is rejected with the error of the fetch.
+     */
+    private fun getFallbackPromise(error: Error): Promise<PageRequest, Error, Float> {
+        val pageUrl = fallbackUrl?.takeUnless { it.isBlank() }
+        return if (pageUrl != null) {
+            super.getPromiseForUrl(pageUrl)
+        } else {
+            DeferredObject<PageRequest, Error, Float>().reject(error)
+        }
+    }
 
     /**
      * Same replace-on-unsubscribe pattern as the other pairing view models, so each new observer
